Let screens that reuse BaseStaggeredGridAdapter supply their own analytics names. Today the refer and source strings, the short-video exposure names and the extra click events depend only on the numeric screen code, and the series exposure and click events are fixed for every screen. A screen with a new code reports empty refer and source strings and no short-video exposure, and cannot correct this from its own adapter. A subclass should be able to replace or silence each of these individually. Screens that override nothing must report exactly what they report now.

BaseStaggeredGridAdapter is an open class, and its header comment says that subclasses can change the video title, the extras sent on click and the long-press action. The reporting side has no such freedom. Which strings and events leave the adapter is decided by mFrom inside private functions and listener bodies, so a subclass that wants different names has nothing to override.

There are four separate decisions of this kind. getRefer and getSource turn mFrom into two strings for the series intent. The exposure listener of a short video fills eventName and impressionParam in a when block. The click listener of a short video compares mFrom with 4 before it sends two events. The series holder does not consult mFrom for its events at all, and always uses "index_flow_series_show" and "index_flow_series_click".

The consequence is easiest to see with a code that the branches do not know, for example 7. A series click then puts "" under both "refer" and "source". When a short video is exposed, eventName stays null, so the null check skips the event, and impressionParam stays null as well. The series events still go out, but under the index_flow names, which probably say little about where the card was really displayed.

The gap is not limited to unknown codes. Code 4 has names for the short-video exposure and its own click events, but it has no entry in getRefer or getSource, so a series click there also sends two empty strings. I do not want to fill in that entry myself. Whoever reads those values may already treat the empty string as a known case, and a new default would change what an existing screen reports. An override leaves that decision to the screen.

The obvious alternative is to add another branch to each when for every new screen. That keeps all names in one place, but every new screen then has to touch the shared adapter in several spots, and forgetting one of them fails silently, because the result is just an empty string or a null. It also does nothing for the two series events, which have no branch to extend.

Another option is a configuration object passed to the constructor. I decide against it because the class takes a single Int today, and at least one Java class, RecommendStarStaggeredGridAdapter, extends it. A second required parameter would break such subclasses. Overridable functions also match the way this class already opens itself up, with onLongClick as an existing example, so a reader meets one extension style and not two.

So I turn each decision into a protected open function whose base version returns what the present code computes. getSeriesRefer and getSeriesSource take over from getRefer and getSource. Those two are private, so no other file can be calling them, and the new names make clear that the values belong to series clicks only. getSeriesShowEvent and getSeriesClickEvent return the two fixed names. getShortVideoShowEvent and getShortVideoImpressionParam each hold one half of the old when block.

The short-video click needs a different shape. Code 4 sends two events there, one without a parameter and one with "剧集详情_推荐短视频", so a function that returns a single name cannot describe it. I use trackShortVideoClick, which receives the item and the clicked view and sends whatever it likes. The base version keeps the mFrom == 4 test and the same two calls in the same order, and the click listener calls it at the point where the test stands now, after mItemClickListener has been notified.

For the four functions that return a show event, a click event or an impression parameter, null means that nothing is sent. The short-video code already works this way, since it checks eventName for null before it calls EventTracker.onEvent. The series holder has no such check, because its names are literals, so it gains one in both places. Refer and source stay non-null strings, because the intent always carries them and "" is already the value for a screen without an entry.

Deduplication has to keep its present behaviour. In the series listener, mSeriesShowStat.add runs before the event is sent, and I leave that order alone. A subclass that returns null from getSeriesShowEvent therefore still marks the series as seen, and it will not suddenly report that series if its override starts to return a name later. The check on mShortVideosStat at the top of the short-video listener also stays ahead of the two new calls, so overrides are not consulted for a video that is already recorded.

The functions are called when the exposure or click happens, and not when the adapter is constructed. This matters for a base class: reading an open function in the constructor would run an override before the subclass has set its own fields. Calling late also lets a subclass derive a name from its current state. The cost is at most three virtual calls and two small whens per exposure or click, which is negligible.

Two concrete cases show the difference. With code 3 and no overrides, the first exposure of a short video yields "star_detail_video_show" and "明星详情_动态" both before and after the change, and a series click carries "star_detail" and "明星详情". With code 7 in a subclass that returns "topic_video_show" from getShortVideoShowEvent, the present code sends no exposure event, because eventName is null and nothing can alter it. The new code sends "topic_video_show", while refer and source remain "" until that subclass overrides them too.

RecommendStarStaggeredGridAdapter overrides the count, view type, creation and bind functions, and passes bind calls on to the base class. None of those signatures change, and the new functions all have bodies, so it needs no work. One thing still has to be checked by building the whole program: a subclass could already declare a member with one of the new names. In a Kotlin subclass the compiler would reject such a member if it lacked the override modifier, but a Java method with a matching signature would silently become an override, so the Java subclasses also have to be read for these names.

Tests should pin the defaults first. For codes 1 to 4 and one unknown code, the refer, source, show event and impression parameter must equal the present literals, and only code 4 may send the two click events. A second group should use a subclass that overrides one function at a time and confirm that only that value changes. A last case should return null from each of the two series event functions and confirm that no event is sent, while the click still starts the series screen. The class comments also need updating, since they describe mFrom as the only source of these names.

@@ -5,8 +5,8 @@
  * type field, and getItemViewType picks the matching holder. Both holders bind their views, record
  * one impression per series or gvid in adapter-wide sets, and open a detail screen on click. The
  * constructor value mFrom selects the refer/source strings, the impression event names and the
- * extra click events. Subclasses can change the video title, the extras sent on click and the
- * long-press action.
+ * extra click events by default. Subclasses can replace any of those, and can also change the video
+ * title, the extras sent on click and the long-press action.
  */
 package com.brirenix.hanju.ui.adapters
 
@@ -47,7 +47,8 @@
 
 /**
  * mFrom is the screen code, with 1 to 4 handled in the branches below. Any other value leaves
- * refer, source and event names empty or null.
+ * refer, source and the short-video names empty or null, unless a subclass overrides the matching
+ * function.
  */
 open class BaseStaggeredGridAdapter<T>(private val mFrom: Int) :
         DelegateAdapter.Adapter<RecyclerView.ViewHolder>(), IPagePresenter<T> {
@@ -81,20 +82,66 @@
 
     /**
      * For example, mFrom 2 gives "recommend_star". Code 4 has no entry, so series clicks from that
-     * screen send empty refer and source strings.
-     */
-    private fun getRefer(): String = when (mFrom) {
+     * screen send empty refer and source strings unless a subclass overrides both functions.
+     */
+    protected open fun getSeriesRefer(): String = when (mFrom) {
         1 -> "recommend_index"
         2 -> "recommend_star"
         3 -> "star_detail"
         else -> ""
     }
 
-    private fun getSource(): String = when (mFrom) {
+    protected open fun getSeriesSource(): String = when (mFrom) {
         1 -> "推荐首页"
         2 -> "明星首页"
         3 -> "明星详情"
         else -> ""
+    }
+
+    /**
+     * Event sent on the first exposure of a series, with the category name as its parameter. The
+     * base version is the same for every mFrom. Null sends nothing, but the series still counts
+     * as exposed.
+     */
+    protected open fun getSeriesShowEvent(): String? = "index_flow_series_show"
+
+    /**
+     * Event sent on a series click, with the category name as its parameter. Null sends nothing.
+     */
+    protected open fun getSeriesClickEvent(): String? = "index_flow_series_click"
+
+    /**
+     * Event sent on the first exposure of a short video. Null sends nothing.
+     */
+    protected open fun getShortVideoShowEvent(): String? = when (mFrom) {
+        1 -> "index_recommend_hot_video_show"
+        2 -> "star_home_video_show"
+        3 -> "star_detail_video_show"
+        4 -> "series_recommend_video_show"
+        else -> null
+    }
+
+    /**
+     * Place name handed to ImpressionTracker together with the exposed video. Null skips that
+     * report, independently of getShortVideoShowEvent.
+     */
+    protected open fun getShortVideoImpressionParam(): String? = when (mFrom) {
+        1 -> "推荐首页"
+        2 -> "明星首页"
+        3 -> "明星详情_动态"
+        4 -> "剧集详情"
+        else -> null
+    }
+
+    /**
+     * Sends the click events of a short video. In the base version only screen code 4 has any. An
+     * override that does not call super replaces them.
+     */
+    protected open fun trackShortVideoClick(item: HotVideoItem, v: View) {
+        if (mFrom == 4) {
+            EventTracker.onEvent(v.context, "series_recommend_video_click")
+            EventTracker.onEvent(v.context, "short_video_click_count", "剧集详情_推荐短视频")
+        }
     }
 
     /**
@@ -268,7 +315,10 @@
                     // series depends on their equality.
                     if (!mSeriesShowStat.contains(seriesView)) {
                         mSeriesShowStat.add(seriesView)
-                        EventTracker.onEvent(itemView.context, "index_flow_series_show", categoryName)
+                        val showEvent = getSeriesShowEvent()
+                        if (showEvent != null) {
+                            EventTracker.onEvent(itemView.context, showEvent, categoryName)
+                        }
                     }
                 }
             }
@@ -279,11 +329,14 @@
                     val intent = SeriesNavigator.createIntent(v.context)
                     intent.putExtra("seriesId", seriesView.sid)
                     intent.putExtra("series_name", seriesView.name)
-                    intent.putExtra("refer", getRefer())
-                    intent.putExtra("source", getSource())
+                    intent.putExtra("refer", getSeriesRefer())
+                    intent.putExtra("source", getSeriesSource())
                     SeriesNavigator.startSeriesActivity(v.context, intent)
 
-                    EventTracker.onEvent(itemView.context, "index_flow_series_click", categoryName)
+                    val clickEvent = getSeriesClickEvent()
+                    if (clickEvent != null) {
+                        EventTracker.onEvent(itemView.context, clickEvent, categoryName)
+                    }
                 }
             })
         }
@@ -340,26 +393,8 @@
                     if (mShortVideosStat.contains(item.gvid)) {
                         return
                     }
-                    var eventName: String? = null
-                    var impressionParam: String? = null
-                    when (mFrom) {
-                        1 -> {
-                            eventName = "index_recommend_hot_video_show"
-                            impressionParam = "推荐首页"
-                        }
-                        2 -> {
-                            eventName = "star_home_video_show"
-                            impressionParam = "明星首页"
-                        }
-                        3 -> {
-                            eventName = "star_detail_video_show"
-                            impressionParam = "明星详情_动态"
-                        }
-                        4 -> {
-                            eventName = "series_recommend_video_show"
-                            impressionParam = "剧集详情"
-                        }
-                    }
+                    val eventName = getShortVideoShowEvent()
+                    val impressionParam = getShortVideoImpressionParam()
 
                     if (eventName != null) {
                         EventTracker.onEvent(mDisplayStateView.context, eventName)
@@ -399,12 +434,8 @@
                     }
                     // The external listener runs only after the activity has been started.
                     mItemClickListener?.onItemClicked(item)
-                    // Only screen code 4 sends these extra click events. The other codes send no
-                    // click event here.
-                    if (mFrom == 4) {
-                        EventTracker.onEvent(v.context, "series_recommend_video_click")
-                        EventTracker.onEvent(v.context, "short_video_click_count", "剧集详情_推荐短视频")
-                    }
+                    // Which click events are sent depends on mFrom, or on a subclass override.
+                    trackShortVideoClick(item, v)
                 }
             })
             // Returning true consumes the long press, so a long press does not also fire the click
